The home page banner carousel loops by reporting a huge page count and wrapping positions onto the real banners. Only the adapter itself can do that wrapping, though. Code that shows indicator dots, handles taps or scrolls the pager has no way to learn which banner sits at a given page, or how many banners really exist. The carousel also starts at page 0, so swiping backwards from the first banner does nothing.

The adapter should expose three things: the real banner count, the banner index for any page, and a sensible starting page near the middle of the loop, aligned to the first banner. What the RecyclerView is told today must not change.

The adapter reports a fixed item count to the RecyclerView. That count is 1 when singleBanner is set and 1073741823 otherwise, whatever the real list holds. In onBindViewHolder it ignores the item it is handed and looks the banner up itself with `position % getItems().size()`. Just before that, it returns early if the list is empty, so the modulo never divides by zero. The whole looping trick works, but it lives in one line of one method.

The trouble is that anything outside the adapter that thinks in adapter positions gets no help. A page-change callback that wants to light up the right indicator dot gets a position such as 536870911. A click handler gets the same kind of number. Each would have to repeat the modulo and the empty-list guard. The base adapter's own per-position lookup probably returns null past the end of the real list, so it cannot stand in for that. The banner view in this program already creates the adapter and toggles single-banner mode, so it is the natural first user of a proper mapping. The second gap is the start position: nothing tells the pager where to begin. It therefore sits at 0, and the loop only runs forward.

I want the modulo logic to live in one place and have onBindViewHolder go through it too. That way binding and every outside caller agree on which banner a position means. The real count becomes its own accessor over `getItems().size()`. Position mapping returns `RecyclerView.NO_POSITION` when there are no banners, or when the position is negative. RecyclerView already uses that value for "no position", so callers can compare against a constant they know, and the accessor never throws. On top of that sits a convenience that returns the banner at an adapter position, or null when the mapping has nothing to map onto.

For the start position, I take half of the loop count and round it down to a multiple of the real size. The pager then opens on the first banner with roughly half a billion pages on either side. When singleBanner is set, the reported count is 1, so the only valid position is 0. With an empty list there is nothing to centre on, so both cases return 0. I considered centring on the raw middle without aligning it. That would open the carousel on whichever banner the remainder happens to land on, and that looks random to a user.

The magic number 1073741823 now appears in getItemCount and in the start position calculation. I am pulling it into a named constant, because the middle computation must stay in step with what getItemCount reports. getItemCount keeps exactly the values it returns today. It is still 1 for a single banner and the constant otherwise, still regardless of list size. Its doc comment stays accurate apart from naming the constant. I am deliberately not making it return 0 for an empty list. The test for the catalogue fragment reads this adapter back off the banner view, and what the RecyclerView sees should not shift as a side effect of adding accessors.

In onBindViewHolder, the empty-list guard becomes a check that the real position is not `NO_POSITION`. Its comment has to say what it now protects. The lookup then uses that real position directly. Behaviour for a null entry inside the list stays the same: the null is still concatenated into the URL text. I am not changing image loading here. The class comment also needs to mention that callers can map positions and pick the start page, since it currently only describes the internal modulo.

Some examples with three banners. Today, binding position 536870911 fetches index 536870911 % 3, which is 1, and the pager starts at 0. With the new lines, the real position of 536870911 is still 1, so binding is unchanged. The start position is 536870911 minus (536870911 % 3), which is 536870911 - 1 = 536870910. That is index 0, the first banner. With two banners the middle is odd, so the start is 536870910 again, and its index is 0. With no banners, the real position of any page is `NO_POSITION`, the banner lookup gives null, the start position is 0, and binding returns early just as it does now.

Some edge cases. A negative position can come from code that has not yet got a layout position. It maps to `NO_POSITION` instead of producing a negative index from Java's remainder operator. With singleBanner set but several banners in the list, the count stays 1 and the start is 0. Position 0 still maps to index 0, which matches what binding shows today.

A test should pin down the following. The start position maps to real index 0 for list sizes 1 through 4 when singleBanner is off. It is 0 in single-banner mode and for an empty list. Both the position mapping and the banner lookup agree with what onBindViewHolder loads. A negative or empty-list lookup gives `NO_POSITION` and null rather than an exception. getItemCount keeps returning 1 and 1073741823 for the two modes.

@@ -18,9 +18,15 @@
 
 /**
  * Banner list for the home page. The reported item count depends on singleBanner, and positions are
- * mapped back onto the real items by modulo.
+ * mapped back onto the real items by modulo. Callers map adapter positions with getRealPosition or
+ * getBannerAt, and open the list at getStartPosition so it can be swiped in both directions.
  */
 public final class BannerAdapter extends BaseQuickAdapter<HomePageBanner, BannerAdapter.BannerViewHolder> {
+    /**
+     * Number of pages reported while looping. Large enough that a user never reaches either end.
+     */
+    public static final int LOOP_COUNT = 1073741823;
+
     public boolean singleBanner;
 
     public BannerAdapter() {
@@ -34,6 +40,46 @@
 
     public final void setSingleBanner(boolean singleBanner) {
         this.singleBanner = singleBanner;
+    }
+
+    /**
+     * Number of banners actually held, as opposed to the number of pages reported to the RecyclerView.
+     */
+    public final int getRealItemCount() {
+        return getItems().size();
+    }
+
+    /**
+     * Maps an adapter position onto the index of the banner shown there, or RecyclerView.NO_POSITION
+     * when there are no banners or the position is negative.
+     */
+    public final int getRealPosition(int position) {
+        int size = getRealItemCount();
+        if (size == 0 || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % size;
+    }
+
+    /**
+     * Returns the banner shown at an adapter position, or null when there is none.
+     */
+    public final HomePageBanner getBannerAt(int position) {
+        int realPosition = getRealPosition(position);
+        return realPosition == RecyclerView.NO_POSITION ? null : getItems().get(realPosition);
+    }
+
+    /**
+     * Adapter position to open the banner list at: the first banner near the middle of the loop, so the
+     * user can swipe backwards as well as forwards. Returns 0 for a single banner or an empty list.
+     */
+    public final int getStartPosition() {
+        int size = getRealItemCount();
+        if (singleBanner || size == 0) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % size;
     }
 
     public static final class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -55,12 +101,13 @@
 
     @Override
     public void onBindViewHolder(BannerViewHolder bannerViewHolder, int position, HomePageBanner homePageBanner) {
-        // Guards the modulo below against dividing by zero when there are no banners.
-        if (getItems().isEmpty()) {
+        int realPosition = getRealPosition(position);
+        // No banners to map the position onto (this also keeps the modulo from dividing by zero).
+        if (realPosition == RecyclerView.NO_POSITION) {
             return;
         }
         // positions run past the list, so they wrap onto the real items
-        HomePageBanner banner = getItems().get(position % getItems().size());
+        HomePageBanner banner = getItems().get(realPosition);
         ImageView imageView = bannerViewHolder.getBinding().imageBanner;
         // A null banner produces a URL ending in "null", since the null is concatenated as text.
         Coil.imageLoader(imageView.getContext()).enqueue(new ImageRequest.Builder(imageView.getContext()).data("https://cdn.example/" + (banner != null ? banner.getBannerImg() : null)).target(imageView).build());
@@ -72,11 +119,11 @@
     }
 
     /**
-     * Returns 1 when singleBanner is set, otherwise 1073741823 (2^30 - 1), independent of the list's
+     * Returns 1 when singleBanner is set, otherwise LOOP_COUNT (2^30 - 1), independent of the list's
      * real size.
      */
     @Override
     public int getItemCount(List<? extends HomePageBanner> list) {
-        return singleBanner ? 1 : 1073741823;
+        return singleBanner ? 1 : LOOP_COUNT;
     }
 }
